The listen-music screen has a 22-song playlist, but choosing a song only changes the title and the numbered notation on screen. The piano always plays "小星星", whichever row is selected. This is confusing, because the notation shown and the music heard do not match.

Choosing a row should make the music button play that song, built from the same notation that is displayed. Bar lines in the notation should give the longer pause, the way the built-in melody does today. The starting song and its performance on launch should stay exactly as they are now.

Today the activity builds one melody in onCreate from a hard-coded digit string. Each digit becomes an AutoPlayEntity on a white key in group 3, at index digit minus '1'. Every seventh note (i % 7 == 6) gets LITTER_STAR_BREAK_LONG_TIME and every other note gets LITTER_STAR_BREAK_SHORT_TIME. That list, litterStarList, is handed to pianoView.autoPlay in the iv_music branch of onClick.

The playlist's onItemClick is a chain of 22 branches. Each branch only sets text_title and fadeInTextView, so soundPosition is recorded and logged but never affects playback. The class header comment even says so. There is also an empty private method, musicsheet(int poistion), that is never called. It looks like the intended home for exactly this per-song work.

The real cause of the mismatch is that the melody lives in a second, separate source (the star digit string) rather than in the notation. The notation strings already carry all the information auto-play needs. Digits 1 to 7 are the notes, and '|' marks bar ends. So instead of writing 22 more digit strings, I want to derive the melody from the very text that is displayed. Then what is heard and what is read cannot drift apart.

I considered keeping the if/else chain and adding a melody-building call to each branch. That would keep 22 copies of the same three-line pattern. The notation text would still sit inside a listener. So I am moving the notation into a static array, SONG_SHEETS, in the same order as name. onItemClick then collapses to soundPosition = position followed by musicsheet(soundPosition). The strings are copied unchanged, including their odd spacing and the bars written without spaces in 卡农 and 起风了, so the displayed text stays identical for every row.

The titles also follow a fixed rule. Every title in the chain is the name entry with a single space between characters ("小星星" becomes "小 星 星", "快乐的孩子爱歌唱" becomes "快 乐 的 孩 子 爱 歌 唱"). musicsheet can therefore build the title from name[poistion] with a StringBuilder instead of storing a second array of titles. All 22 entries match their branch texts under that pattern.

The parser, buildAutoPlayList, walks the sheet one character at a time and holds back the most recent note. When another digit arrives, the held note is added with the short pause. When a '|' arrives, the held note is added with the long pause and nothing is held any more. So the second '|' of a closing "||" does nothing. Spaces and any other characters are skipped, which makes the doubled spaces in row 9 harmless. A note still held at the end of the string gets the long pause, matching the current list, whose last note (i = 41, so 41 % 7 == 6) is also long. Only '1' to '7' count as notes, so the key index stays within 0 to 6 in group 3, while the present code's digit string produces only 0 to 5.

Row 0 needs to stay exactly as it is. Its sheet is "1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 | …", six bars of seven notes ending in "||". Parsed, it gives 42 entries with the same keys as the star string. The long pause falls on positions 6, 13, 20, 27, 34 and 41, which is precisely what i % 7 == 6 gives today. So the launch behaviour, where onPianoInitFinish clicks the music button and auto-play starts, is unchanged. That is why onCreate can drop the star loop and just call musicsheet(0). It sets the same title, the same notation and an equivalent list before the piano can report that it is initialised.

A row whose bars are not seven notes long now gets bar-shaped pauses. For example, row 2 (两只老虎) starts "1 2 3 1 | 1 2 3 1 | 3 4 5 |". Under the present code, choosing it and pressing music plays the 42-note little-star melody. Under the new code, the first bar becomes keys 0, 1, 2 at 500 ms and key 0 at 1000 ms. The next bar repeats that, and then comes 2, 3 at 500 ms and 4 at 1000 ms. Row 15 (卡农), "1 3 5|5 7 2|", becomes 0, 2 short, 4 long, then 4, 6 short, 1 long.

For the field, I am renaming litterStarList to songPlayList, because it now holds whichever song is selected. A name claiming "little star" would be wrong for 21 of 22 rows. It is private, so nothing outside the class depends on it. The two timing constants keep their names and values. Only their comment changes, from "after the seventh note" to "after the last note of each bar".

Each call to musicsheet builds a fresh ArrayList rather than clearing and refilling the existing one. The piano library probably iterates the list it was handed on its own schedule. Mutating that list under a running performance could corrupt it or throw. With a new list, a performance that is already running keeps its own melody, and the next press of the music button plays the newly selected one.

I am deliberately not making row selection start playback by itself, and not touching isPlay. The music button stays the single place where autoPlay is called. That keeps the existing isPlay guard and onPianoAutoPlayEnd semantics exactly as they are. It also avoids guessing how autoPlay behaves if it is called while another performance is in progress.

musicsheet ignores positions outside both name and SONG_SHEETS. The adapter is built from name, so every real row is in range. The check mainly protects against the two arrays drifting apart if a song is added to one but not the other. The comment on name now says that its order must match SONG_SHEETS rather than the removed branches.

Several comments need correcting because they would otherwise become false. These are the class header's "choosing a song only changes the title", the onCreate note that onPianoInitFinish uses litterStarList, the field comment about being "filled once", the onItemClick remark about "whichever branch ran", and the music-button comment "always plays the built-in melody". The musicsheet parameter keeps its existing spelling, poistion, to stay in line with the method as it already stands.

A test should pin down a few things. Row 0's list must have 42 entries, with the long pause exactly at indices where i % 7 == 6, and keys equal to each digit minus '1' in the star sequence. After row 2 is clicked, the list must start with keys 0, 1, 2, 0, and entry 3 must carry the long pause. The title and notation must be identical to the old branch texts for every row, checked with row 9's padded spacing and row 15's unspaced bars. Finally, a "||" ending must not create an extra entry.

@@ -5,8 +5,8 @@
  * the melody list. When the piano reports it is initialised, the activity clicks its own music and
  * right-arrow buttons, which starts auto-play and scrolls the keys. Seek bar progress drives the
  * keyboard scroll, and the arrows move that progress by a step worked out once from the visible
- * and full piano widths. Choosing a song only changes the title and the numbered notation shown;
- * auto-play always uses the same melody list.
+ * and full piano widths. Choosing a song shows its title and numbered notation and turns that
+ * notation into the melody the music button plays; row 0 is loaded at start.
  */
 package com.fenriza.myhomework;
 
@@ -48,8 +48,8 @@
 public class ListenMusicActivity extends AppCompatActivity implements OnPianoListener, OnLoadAudioListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnPianoAutoPlayListener {
     /**
-     * Pause after the seventh note of each bar in the melody list; every other note gets the short
-     * pause below.
+     * Pause after the last note of each bar (the note before a '|' in the notation) and after the
+     * final note of a song; every other note gets the short pause below.
      */
     private static final long LITTER_STAR_BREAK_LONG_TIME = 1000;   // 两按键之间的时间 (Keys between the two times)
     private static final long LITTER_STAR_BREAK_SHORT_TIME = 500;
@@ -76,9 +76,10 @@
      */
     private boolean isPlay = false;
     /**
-     * Filled once in onCreate from the digit string and passed unchanged to every autoPlay call.
-     */
-    private ArrayList<AutoPlayEntity> litterStarList = null;    // 小星星曲谱
+     * Melody of the selected playlist row, rebuilt by musicsheet from that row's notation and
+     * passed to every autoPlay call. onCreate loads row 0 before the piano finishes initialising.
+     */
+    private ArrayList<AutoPlayEntity> songPlayList = null;    // 当前曲谱
     private RelativeLayout sheetview, mBack;
     private TextView fadeInTextView;
     private TextView text_title;
@@ -91,14 +92,72 @@
     private EncyclopediaAutoScrollView atuo_scollview;
 
     /**
-     * Playlist titles. The row order must match the index branches in onItemClick, which cover
-     * positions 0 to 21 for these 22 entries.
+     * Playlist titles. The row order must match SONG_SHEETS, so that row i shows and plays
+     * SONG_SHEETS[i].
      */
     private String[] name = {"小星星", "生日快乐歌", "两只老虎", "虫儿飞", "新年好",
             "我是一个粉刷匠", "摇到外婆桥", "我的朋友在哪里", "小小的船",
             "快乐的孩子爱歌唱", "萤火虫", "我爱我的幼儿园","断桥残雪",
             "暗香","红河谷","卡农","知否知否","起风了","匆匆那年",
             "致爱丽丝","欢乐颂","清明雨上",};
+
+    /**
+     * Numbered notation for each playlist row, in the same order as name. It is shown as is, and
+     * its digits 1 to 7 are the notes auto-play performs; a '|' ends a bar, so the note before it
+     * gets the long pause.
+     */
+    private static final String[] SONG_SHEETS = {
+            "1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 | 5 5 4 4 3 3 2 | 5 5 4 4 3 3 2 | 1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 ||",
+            "5 5 6 5 1 7 | 5 5 6 5 2 1 | 5 5 5 3 1 7 | 4 4 3 1 2 1 ||",
+            "1 2 3 1 | 1 2 3 1 | 3 4 5 | 3 4 5 | 5 6 5 4 3 1 | 5 6 5 4 3 1 | 1 5 1 | 1 5 1 ||",
+            "3 3 3 4 5 3 2 | 1 1 1 2 3 3 7 | 6 3 2 | 6 3 2 | 6 3 2 1 1 | 3 3 3 4 5 3 2" +
+                    " | 1 1 1 2 3 3 7 | 6 3 2 | 6 3 2 | 6 3 2 1 1 | 3 2 5 | 4 3 2 | 5 4 3 4 5 3 2 " +
+                    "| 1 6 3 2 | 6 5 2 1 | 4 3 4 3 1 | 4 3 4 3 1 2 1 ||",
+            "1 1 1 5 | 3 3 3 1 | 1 3 5 5 | 4 3 2 | 2 3 4 4 | 3 2 3 1 | 1 3 2 5 | 7 2 1 | 1 1 1 5 | 3 3 3 1 | 1 3 5 5 | 4 3 2" +
+                    " | 2 3 4 4 | 3 2 3 1 | 1 3 2 5 | 7 2 1 ||",
+            "5 3 5 3 5 3 1 | 2 4 3 2 5 | 5 3 5 3 5 3 1 | 2 4 3 2 1 | 2 2 4 4 3 1 5 | " +
+                    "2 4 3 2 5 | 5 3 5 3 5 3 1 | 2 4 3 2 1 ||",
+            "3 6 5 | 3 6 5 | 3 5 6 1 5 6 5 | 2 3 5 | 2 3 5 | 2 3 5 6 3 2 1 | 3 6 5" +
+                    " | 3 6 5 | 3 5 6 1 5 6 5 | 2 3 5 | 2 3 5 | 2 3 5 6 3 2 1 ||",
+            "5 1 1 1 1 1 2 | 5 2 2 2 2 1 3 | 1 3 5 | 6 6 5 | 4 4 3 3 2 2 1 | 5 " +
+                    "1 1 1 1 1 2 | 5 2 2 2 2 1 3 | 1 3 5 | 6 6 5 | 4 4 3 3 2 2 1 ||",
+            "5 3 5 3 2 1 6 3 2 | 5 3 5 3 2 1 3 1 | 3 3 1 1 6 1 3 2 | 3 2 3 5 6 5 3 2 1 6" +
+                    " 3 1 | 5 3 5 3 2 1 6 3 2 | 5 3 5 3 2 1 3 1 | 3 3 1 1 6 1 3 2 | 3 2 3 5 6 " +
+                    "5 3 2 1 6 3 1 ||",
+            " 1  5 6 5 4 3 4 5 |  1  5 6 5 4 3 2 1 |  1  5 6 5 4 3 4 5 | 7 6 6 5 1  7  " +
+                    "2  1  |  5  6 5 4 3 4 5  | 1  5 5 4 3 2 3  | 5 6 5 4 3 2 1 | 7  6 5 1  7  2  1  | " +
+                    " 1   5 6 5 4 3 4 5  | 1  5 6 5 4 3 2 1  | 1  5 6 5 4 3 4 5 | 7 6 6 5 1 7 2  1 ||",
+            "3 3 2 3 3 2 3 6 5 | 1 1 7 1 1 7 1 3 2 | 3 3 2 3 3 2 3 6 7 | 1 7 6 5 6 5 3 1 2 |" +
+                    " 1 1 | 1 7 6 5 4 5 | 3 1 | 1 6 6 5 4 3 2 3 | 3 5 |1 1 1 2 1 7 6 5 2 1 | 6 7 1 | 6 7 1 |" +
+                    " 1 7 1 2 | 3 3 2 3 3 2 3 6 5 | 1 1 7 1 1 7 1 3 2 | 3 3 2 3 3 2 3 6 7 | 1 7 6 5 6 5 3 1 " +
+                    "2 | 1 1 ||",
+            "1 2 3 4 5 5 5 | 5 5 3 1 2 3 2 | 1 2 3 4 5 5 5 | 5 5 3 1 2 3 1 | 1 2 3 4 5 5 5 | " +
+                    "5 5 3 1 2 3 2 | 1 2 3 4 5 5 5 | 5 5 3 1 2 3 1 ||",
+            "3 3 3 2 1 2 2 2 3 6 | 2 3 5 7 1 7 5 3 | 3 3 3 2 1 2 2 2 " +
+                    "3 6 | 2 3 5 7 1 7 3 6 | 3 3 3 2 1 2 2 2 3 6 | 2 3 5 7 1 7 5 3 | 3 6 6 2 1 2" +
+                    " 2 3 6 | 2 3 5 5 3 2 1 6 | 1 3 3 1 7 7 6 | 5 2 6 5 3 | " +
+                    "1 6 6 1 2 3 | 7 7 7 6 5 3 | 1 3 3 1 7 7 6 | 6 5 2 6 5 3 | " +
+                    "1 6 6 1 2 3 3 3 3 2 7 7 7 3  6  ||",
+            "3 4 3 7 1 3 6 | 1 7 | 5 3 | 3 4 3 7 1 3 6 | 1 7 | 5 3 | 6 7 6 1 3 " +
+                    "5 4 6 2 | 2 3 4 2 3 4 3 | 6 2 3 4 2 3 4 6 | 6 3 4 5 3 4 5 6 | " +
+                    "2 3 4 6 6 6 4 | 5 4 2 3 | 2 3 4 3 | 3 4 3 7 1 3 6 | 1 7 | 5 3 |" +
+                    " 3 4 3 7 1 3 6 | 1 7 | 5 6 ||",
+            "5 1 3 3 3 3 2 3 2 1 | 5 1 3 1 3 5 4 2 | 5 4 3 3 2 1 2 3" +
+                    " 5 4 | 6 6 5 7 2 3 1 | 5 1 3 3 3 2 3 2 1 | 5 1 3 1 3 5 4 2 | 5 4 3 3 2 1" +
+                    " 2 3 5 4 | 6 6 5 7 1 2 3 1 ||",
+            "1 3 5|5 7 2|6 1 3|3 5 7|4 6 1|1 3 5|4 6 1|5 7 2|" +
+                    "3 2 3 4 5 2 5 4 3 6 5 4 5 4 3 2 | 1 6 6 7 1 7 6 5 4 3 2 6 " +
+                    "5 6 5 4|5 3 4 5 3 4 5 5 6 7 1|2 3 4 3 1 2 3 3 3 4|5 6 5 4 5 3" +
+                    " 4 5|4 6 5 4 3 2|3 2 1 2 3 4 5 6|4 6 5 6 7 1 5 6 7 1 2 3 4 5 5 ||",
+            "1 2 3 2 3 6 | 3 2 3 2 7 5 | 6 5 6 5 6 3 3 | 2 1 2 3 3 | 1 2 3 2 3 6 | " +
+                    "6 3 2 1 5 3 | 3 5 6 3 2 3 1 | 2 1 7 5 6 | 3 6 6 5 6 3 | 3 7 7 6 7 3 | 1 7 6 5 " +
+                    "6 5 3 2 3 5 3 | 3 6 | 3 7 | 7 1 2 2 3 3 ||",
+            "1 2 3 1 6 5 6|1 7 6 7 7 6 7 3 1 2 1 6 5 6 5 6 5 6 5 6 5 2 5 3|1 2 3 1 6 5 6 1 7 6 7 1 3 1 2 1 6|5 6 3 3 5 6 3 3 5 6 ||",
+            "3 3 1 7 1 7 1 3 5|6 5 6 5 6 1 1 | 4 3 4 3 4 2 3 2 3 2 3 1 2 2 2 3 4 2 3|3 3 1 7 1 7 1 6 7|6 5 6 7 1 6 5|4 5 4 3 2 1 2 2 2 3 4 2 7|1 2 1 7 6 5 6|1 2 1 7 1 7 6 ||",
+            "3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 6 7 1 | 3 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 1 7 6 | 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 6 7 1 | 3 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 1 7 6 ||",
+            "3 3 4 5 5 4 3 2 1 1 2 3 3 2 2 | 3 3 4 5 5 4 3 2 1 1 2 3 2 1 1 | 2 2 3 1 2 3 3 1 2 3 3 2 1 5 | 3 3 4 5 5 4 3 1 1 2 3 2 1 1 ||",
+            "2 3 5 6 2 3 5 6 3 2 1 | 1 1 6 6 6 5 5 3 2 1 3 | 2 3 5 6 2 3 5 6 3 2 3 5 1 | 1 6 6 6 5 5 3 2 3 2 | 3 5 3 5 3 6 | 3 2 1 6 1 5 3 | 6 6 6 5 6 6 3 1 2 | 5 6 5 3 6 2 | 2 1 7 5 2 3 1 | 1 2 3 2 1 2 1 5 6 3 | 5 6 5 3 6 2 | 2 1 7 5 2 3 1 | 6 3 1 1 6 3 1 1 6 1 ||",
+    };
 
 
 
@@ -142,8 +201,8 @@
         atuo_scollview = findViewById(R.id.atuo_scollview);
         iv_sheetmusicvisible = findViewById(R.id.iv_sheetmusicvisible);
 
-        // onPianoInitFinish triggers auto-play with litterStarList and computes the arrow step, so
-        // the melody list built further down is needed once that callback fires.
+        // onPianoInitFinish triggers auto-play with songPlayList and computes the arrow step, so
+        // the song loaded further down by musicsheet(0) is needed once that callback fires.
         pianoView.setPianoListener(this);           // 钢琴初始化回调
         pianoView.setAutoPlayListener(this);        // 自动播放回调
         pianoView.setLoadAudioListener(this);
@@ -161,21 +220,9 @@
         // Builds the playlist adapter and the row handler that swaps the displayed sheet.
         getlistview();
 
-        // The starting title and sheet are the same as playlist row 0, so the screen matches the
-        // melody that auto-play uses.
-        text_title.setText("小 星 星");
-        fadeInTextView.setText("1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 | 5 5 4 4 3 3 2 | 5 5 4 4 3 3 2 | 1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 ||");
-        // The little-star sheet above, note by note (1 = DO); the last note of each 7-note bar is held longer.
-        String star = "115566544332215544332554433211556654433221";
-        litterStarList = new ArrayList<>();
-        for (int i = 0; i < star.length(); i++) {
-            // Each digit becomes a white key in group 3 at index digit minus '1', so '1' is 0 and
-            // '6' is 5. i % 7 == 6 marks the last note of each bar. For example, i = 6 is the
-            // closing 5 of the first bar and gets the long pause, while i = 7 starts the next bar
-            // with a short one.
-            litterStarList.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, star.charAt(i) - '1',
-                    i % 7 == 6 ? LITTER_STAR_BREAK_LONG_TIME : LITTER_STAR_BREAK_SHORT_TIME));
-        }
+        // Playlist row 0 is the starting song: its title, its sheet and the melody auto-play
+        // performs once the piano is ready all come from the same notation.
+        musicsheet(0);
 
         // Hides the notation panel and swaps which toggle button is visible. The back icon also
         // changes, so it stays distinct against whatever is now behind it.
@@ -237,106 +284,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the index into name. Each branch changes only the title and
-                // the notation text, so playback is unaffected and still uses litterStarList.
+                // The position equals the index into name and SONG_SHEETS. The title, the notation
+                // and the melody the music button plays all follow the chosen row.
                 soundPosition = position;
-
-                if (soundPosition == 0) {
-                    text_title.setText("小 星 星");
-                    fadeInTextView.setText("1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 | 5 5 4 4 3 3 2 | 5 5 4 4 3 3 2 | 1 1 5 5 6 6 5 | 4 4 3 3 2 2 1 ||");
-                } else if (soundPosition == 1) {
-                    text_title.setText("生 日 快 乐 歌");
-                    fadeInTextView.setText("5 5 6 5 1 7 | 5 5 6 5 2 1 | 5 5 5 3 1 7 | 4 4 3 1 2 1 ||");
-                } else if (soundPosition == 2) {
-                    text_title.setText("两 只 老 虎");
-                    fadeInTextView.setText("1 2 3 1 | 1 2 3 1 | 3 4 5 | 3 4 5 | 5 6 5 4 3 1 | 5 6 5 4 3 1 | 1 5 1 | 1 5 1 ||");
-                } else if (soundPosition == 3) {
-                    text_title.setText("虫 儿 飞");
-                    fadeInTextView.setText("3 3 3 4 5 3 2 | 1 1 1 2 3 3 7 | 6 3 2 | 6 3 2 | 6 3 2 1 1 | 3 3 3 4 5 3 2" +
-                            " | 1 1 1 2 3 3 7 | 6 3 2 | 6 3 2 | 6 3 2 1 1 | 3 2 5 | 4 3 2 | 5 4 3 4 5 3 2 " +
-                            "| 1 6 3 2 | 6 5 2 1 | 4 3 4 3 1 | 4 3 4 3 1 2 1 ||");
-                } else if (soundPosition == 4) {
-                    text_title.setText("新 年 好");
-                    fadeInTextView.setText("1 1 1 5 | 3 3 3 1 | 1 3 5 5 | 4 3 2 | 2 3 4 4 | 3 2 3 1 | 1 3 2 5 | 7 2 1 | 1 1 1 5 | 3 3 3 1 | 1 3 5 5 | 4 3 2" +
-                            " | 2 3 4 4 | 3 2 3 1 | 1 3 2 5 | 7 2 1 ||");
-                } else if (soundPosition == 5) {
-                    text_title.setText("我 是 一 个 粉 刷 匠");
-                    fadeInTextView.setText("5 3 5 3 5 3 1 | 2 4 3 2 5 | 5 3 5 3 5 3 1 | 2 4 3 2 1 | 2 2 4 4 3 1 5 | " +
-                            "2 4 3 2 5 | 5 3 5 3 5 3 1 | 2 4 3 2 1 ||");
-                } else if (soundPosition == 6) {
-                    text_title.setText("摇 到 外 婆 桥");
-                    fadeInTextView.setText("3 6 5 | 3 6 5 | 3 5 6 1 5 6 5 | 2 3 5 | 2 3 5 | 2 3 5 6 3 2 1 | 3 6 5" +
-                            " | 3 6 5 | 3 5 6 1 5 6 5 | 2 3 5 | 2 3 5 | 2 3 5 6 3 2 1 ||");
-                } else if (soundPosition == 7) {
-                    text_title.setText("我 的 朋 友 在 哪 里");
-                    fadeInTextView.setText("5 1 1 1 1 1 2 | 5 2 2 2 2 1 3 | 1 3 5 | 6 6 5 | 4 4 3 3 2 2 1 | 5 " +
-                            "1 1 1 1 1 2 | 5 2 2 2 2 1 3 | 1 3 5 | 6 6 5 | 4 4 3 3 2 2 1 ||");
-                } else if (soundPosition == 8) {
-                    text_title.setText("小 小 的 船");
-                    fadeInTextView.setText("5 3 5 3 2 1 6 3 2 | 5 3 5 3 2 1 3 1 | 3 3 1 1 6 1 3 2 | 3 2 3 5 6 5 3 2 1 6" +
-                            " 3 1 | 5 3 5 3 2 1 6 3 2 | 5 3 5 3 2 1 3 1 | 3 3 1 1 6 1 3 2 | 3 2 3 5 6 " +
-                            "5 3 2 1 6 3 1 ||");
-                } else if (soundPosition == 9) {
-                    text_title.setText("快 乐 的 孩 子 爱 歌 唱");
-                    fadeInTextView.setText(" 1  5 6 5 4 3 4 5 |  1  5 6 5 4 3 2 1 |  1  5 6 5 4 3 4 5 | 7 6 6 5 1  7  " +
-                            "2  1  |  5  6 5 4 3 4 5  | 1  5 5 4 3 2 3  | 5 6 5 4 3 2 1 | 7  6 5 1  7  2  1  | " +
-                            " 1   5 6 5 4 3 4 5  | 1  5 6 5 4 3 2 1  | 1  5 6 5 4 3 4 5 | 7 6 6 5 1 7 2  1 ||");
-                } else if (soundPosition == 10) {
-                    text_title.setText("萤 火 虫");
-                    fadeInTextView.setText("3 3 2 3 3 2 3 6 5 | 1 1 7 1 1 7 1 3 2 | 3 3 2 3 3 2 3 6 7 | 1 7 6 5 6 5 3 1 2 |" +
-                            " 1 1 | 1 7 6 5 4 5 | 3 1 | 1 6 6 5 4 3 2 3 | 3 5 |1 1 1 2 1 7 6 5 2 1 | 6 7 1 | 6 7 1 |" +
-                            " 1 7 1 2 | 3 3 2 3 3 2 3 6 5 | 1 1 7 1 1 7 1 3 2 | 3 3 2 3 3 2 3 6 7 | 1 7 6 5 6 5 3 1 " +
-                            "2 | 1 1 ||");
-                } else if (soundPosition == 11) {
-                    text_title.setText("我 爱 我 的 幼 儿 园");
-                    fadeInTextView.setText("1 2 3 4 5 5 5 | 5 5 3 1 2 3 2 | 1 2 3 4 5 5 5 | 5 5 3 1 2 3 1 | 1 2 3 4 5 5 5 | " +
-                            "5 5 3 1 2 3 2 | 1 2 3 4 5 5 5 | 5 5 3 1 2 3 1 ||");
-                } else if (soundPosition == 12) {
-                    text_title.setText("断 桥 残 雪");
-                    fadeInTextView.setText("3 3 3 2 1 2 2 2 3 6 | 2 3 5 7 1 7 5 3 | 3 3 3 2 1 2 2 2 " +
-                            "3 6 | 2 3 5 7 1 7 3 6 | 3 3 3 2 1 2 2 2 3 6 | 2 3 5 7 1 7 5 3 | 3 6 6 2 1 2" +
-                            " 2 3 6 | 2 3 5 5 3 2 1 6 | 1 3 3 1 7 7 6 | 5 2 6 5 3 | " +
-                            "1 6 6 1 2 3 | 7 7 7 6 5 3 | 1 3 3 1 7 7 6 | 6 5 2 6 5 3 | " +
-                            "1 6 6 1 2 3 3 3 3 2 7 7 7 3  6  ||");
-                } else if (soundPosition == 13) {
-                    text_title.setText("暗 香");
-                    fadeInTextView.setText("3 4 3 7 1 3 6 | 1 7 | 5 3 | 3 4 3 7 1 3 6 | 1 7 | 5 3 | 6 7 6 1 3 " +
-                            "5 4 6 2 | 2 3 4 2 3 4 3 | 6 2 3 4 2 3 4 6 | 6 3 4 5 3 4 5 6 | " +
-                            "2 3 4 6 6 6 4 | 5 4 2 3 | 2 3 4 3 | 3 4 3 7 1 3 6 | 1 7 | 5 3 |" +
-                            " 3 4 3 7 1 3 6 | 1 7 | 5 6 ||");
-                } else if (soundPosition == 14) {
-                    text_title.setText("红 河 谷");
-                    fadeInTextView.setText("5 1 3 3 3 3 2 3 2 1 | 5 1 3 1 3 5 4 2 | 5 4 3 3 2 1 2 3" +
-                            " 5 4 | 6 6 5 7 2 3 1 | 5 1 3 3 3 2 3 2 1 | 5 1 3 1 3 5 4 2 | 5 4 3 3 2 1" +
-                            " 2 3 5 4 | 6 6 5 7 1 2 3 1 ||");
-                } else if (soundPosition == 15) {
-                    text_title.setText("卡 农");
-                    fadeInTextView.setText("1 3 5|5 7 2|6 1 3|3 5 7|4 6 1|1 3 5|4 6 1|5 7 2|" +
-                            "3 2 3 4 5 2 5 4 3 6 5 4 5 4 3 2 | 1 6 6 7 1 7 6 5 4 3 2 6 " +
-                            "5 6 5 4|5 3 4 5 3 4 5 5 6 7 1|2 3 4 3 1 2 3 3 3 4|5 6 5 4 5 3" +
-                            " 4 5|4 6 5 4 3 2|3 2 1 2 3 4 5 6|4 6 5 6 7 1 5 6 7 1 2 3 4 5 5 ||");
-                } else if (soundPosition == 16) {
-                    text_title.setText("知 否 知 否");
-                    fadeInTextView.setText("1 2 3 2 3 6 | 3 2 3 2 7 5 | 6 5 6 5 6 3 3 | 2 1 2 3 3 | 1 2 3 2 3 6 | " +
-                            "6 3 2 1 5 3 | 3 5 6 3 2 3 1 | 2 1 7 5 6 | 3 6 6 5 6 3 | 3 7 7 6 7 3 | 1 7 6 5 " +
-                            "6 5 3 2 3 5 3 | 3 6 | 3 7 | 7 1 2 2 3 3 ||");
-                } else if (soundPosition == 17) {
-                    text_title.setText("起 风 了");
-                    fadeInTextView.setText("1 2 3 1 6 5 6|1 7 6 7 7 6 7 3 1 2 1 6 5 6 5 6 5 6 5 6 5 2 5 3|1 2 3 1 6 5 6 1 7 6 7 1 3 1 2 1 6|5 6 3 3 5 6 3 3 5 6 ||");
-                } else if (soundPosition == 18) {
-                    text_title.setText("匆 匆 那 年");
-                    fadeInTextView.setText("3 3 1 7 1 7 1 3 5|6 5 6 5 6 1 1 | 4 3 4 3 4 2 3 2 3 2 3 1 2 2 2 3 4 2 3|3 3 1 7 1 7 1 6 7|6 5 6 7 1 6 5|4 5 4 3 2 1 2 2 2 3 4 2 7|1 2 1 7 6 5 6|1 2 1 7 1 7 6 ||");
-                } else if (soundPosition == 19) {
-                    text_title.setText("致 爱 丽 丝");
-                    fadeInTextView.setText("3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 6 7 1 | 3 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 1 7 6 | 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 6 7 1 | 3 3 2 3 2 3 7 2 1 6 | 1 3 6 7 | 3 1 7 6 ||");
-                } else if (soundPosition == 20) {
-                    text_title.setText("欢 乐 颂");
-                    fadeInTextView.setText("3 3 4 5 5 4 3 2 1 1 2 3 3 2 2 | 3 3 4 5 5 4 3 2 1 1 2 3 2 1 1 | 2 2 3 1 2 3 3 1 2 3 3 2 1 5 | 3 3 4 5 5 4 3 1 1 2 3 2 1 1 ||");
-                } else if (soundPosition == 21) {
-                    text_title.setText("清 明 雨 上");
-                    fadeInTextView.setText("2 3 5 6 2 3 5 6 3 2 1 | 1 1 6 6 6 5 5 3 2 1 3 | 2 3 5 6 2 3 5 6 3 2 3 5 1 | 1 6 6 6 5 5 3 2 3 2 | 3 5 3 5 3 6 | 3 2 1 6 1 5 3 | 6 6 6 5 6 6 3 1 2 | 5 6 5 3 6 2 | 2 1 7 5 2 3 1 | 1 2 3 2 1 2 1 5 6 3 | 5 6 5 3 6 2 | 2 1 7 5 2 3 1 | 6 3 1 1 6 3 1 1 6 1 ||");
-                }
-                // The overlay is hidden only after the text update, whichever branch ran.
+                musicsheet(soundPosition);
+                // The overlay is hidden only after the song has been loaded.
                 Log.i("position==", soundPosition + "");
                 // 选中后隐藏播放列表
                 re_list.setVisibility(View.GONE);
@@ -388,7 +340,61 @@
         super.onResume();
     }
 
+    /**
+     * Shows the title and notation of playlist row poistion and makes its melody the one the music
+     * button plays. Positions outside the playlist are ignored.
+     */
     private void musicsheet(int poistion) {
+        if (poistion < 0 || poistion >= name.length || poistion >= SONG_SHEETS.length) {
+            return;
+        }
+        // The title is the playlist name with a space between characters: 小星星 becomes 小 星 星.
+        String songName = name[poistion];
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < songName.length(); i++) {
+            if (i > 0) {
+                title.append(' ');
+            }
+            title.append(songName.charAt(i));
+        }
+        text_title.setText(title.toString());
+        fadeInTextView.setText(SONG_SHEETS[poistion]);
+        // A fresh list each time, so a performance already running keeps the list it was given.
+        songPlayList = buildAutoPlayList(SONG_SHEETS[poistion]);
+    }
+
+    /**
+     * Turns numbered notation into auto-play notes. Each digit 1 to 7 becomes a white key in group
+     * 3 at index digit minus '1', so '1' is 0 and '7' is 6. The note before a '|', and the last note
+     * of the sheet, gets the long pause; every other note gets the short one. Spaces, the second
+     * '|' of "||" and any other characters are skipped. For "1 2 3 1 |" this gives keys 0, 1, 2
+     * with 500 ms and key 0 with 1000 ms.
+     */
+    private ArrayList<AutoPlayEntity> buildAutoPlayList(String sheet) {
+        ArrayList<AutoPlayEntity> list = new ArrayList<>();
+        // The latest note is held back until we know whether a bar line follows it.
+        int pendingNote = -1;
+        for (int i = 0; i < sheet.length(); i++) {
+            char c = sheet.charAt(i);
+            if (c >= '1' && c <= '7') {
+                if (pendingNote >= 0) {
+                    list.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, pendingNote,
+                            LITTER_STAR_BREAK_SHORT_TIME));
+                }
+                pendingNote = c - '1';
+            } else if (c == '|') {
+                if (pendingNote >= 0) {
+                    list.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, pendingNote,
+                            LITTER_STAR_BREAK_LONG_TIME));
+                    pendingNote = -1;
+                }
+            }
+        }
+        if (pendingNote >= 0) {
+            list.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, pendingNote,
+                    LITTER_STAR_BREAK_LONG_TIME));
+        }
+        return list;
     }
 
 
@@ -442,8 +448,8 @@
             case R.id.iv_music:
 
                 if (!isPlay) {
-                    // Always plays the built-in melody, whichever playlist row is selected.
-                    pianoView.autoPlay(litterStarList);
+                    // Plays the melody of the playlist row last chosen, row 0 until one is.
+                    pianoView.autoPlay(songPlayList);
                 }
                 break;
             default:
